The letter index bar draws its letters and reads touches with two different slot sizes. Drawing rounds the slot height down to whole pixels and leaves the spare pixels at the bottom. Touch divides the full padded height exactly. When the height is not a multiple of the letter count, the letter reported to the listener is often not the one under the finger, and this gets worse toward the bottom. Touches just above the first letter also select it, while touches below the last letter are ignored. Both ends should behave alike, and drawing and touch should agree.

The bar gives each letter of b an equal share of the padded height. The header comment describes a touch as mapping to a slot index, and onDraw colours and bolds the letter at that index. This only works if the letter drawn in a slot and the slot a touch maps to are the same. Today they are computed differently.

In onDraw, singleHeight is an int: height / letters.length. Every letter is drawn in a slot that many whole pixels tall, starting at getPaddingTop(), and the comment there says the leftover pixels go to the bottom. In dispatchTouchEvent, the index is (event.getY() - getPaddingTop()) / height * letters.length, cast to int. That is a float division over the full padded height, so its slots are height / letters.length pixels tall including the fraction. The two grids match only when the height divides evenly, as in the 540 px example already in the comments.

Take a padded height of 550 with the 27 default letters. onDraw uses 20 px slots, so "Z" (index 25) is drawn between 500 and 520 and "#" between 520 and 540. Ten pixels stay empty below. A touch at y 505 gives 505 / 550 * 27 ≈ 24.79, which truncates to 24. The listener receives "Y" and "Y" is highlighted, although the finger is on the drawn "Z". The error grows by about 0.37 px per slot, so near the bottom of the bar the highlight lags the finger by about half a letter.

The fix is to make drawing use the same slots as touch. One option is to keep whole-pixel slots and make the touch code divide by the integer slot height. That would leave the spare pixels as a dead strip at the bottom, where touches map past the last letter and are ignored. It would also keep the letters bunched toward the top. The better option is to keep the fractional slot height in both places. The letters then spread over the whole padded height, and any point inside it belongs to exactly one letter. Canvas.drawText takes float coordinates, so a fractional baseline costs nothing.

To keep the two paths from drifting apart again, I compute the shared pieces once. A small helper returns the padded height (getHeight() minus top and bottom padding), which both methods currently compute inline. A static helper returns the slot height as height / (float) count. A third helper turns a y coordinate into a slot index by dividing by that same slot height. onDraw and dispatchTouchEvent both call these. The names are private, so no other class is affected.

The second weakness is at the top edge. The current comment admits that slightly above the top truncates to 0: a y of -5 with no padding gives -0.25, and the int cast rounds that toward zero to 0, which is "A". Below the bottom, the index reaches letters.length or more and the c < letters.length check rejects it. So one end extends the first letter by almost a full slot and the other end does nothing. The default branch's comment says moving past either end does not notify the listener, which is false for the top today. Rounding the index down with Math.floor instead of a cast makes -0.25 become -1. The existing c >= 0 check then rejects it, so both ends are ignored and that comment becomes true. Math is in java.lang, so no import is needed.

The new drawing lines use singleHeight as a float. The baseline expression, getPaddingTop() + singleHeight * i + singleHeight / 2f minus half of descent plus ascent, stays the same in form. It now places each glyph at the centre of its fractional slot. For 550 px, "Z" is centred at about 519.4 within 509.26 to 529.63. The touch at 505 falls in 488.9 to 509.26, which is "Y"'s drawn slot, and the touch code also says 24. Drawing and touch now agree. A touch at 515 gives floor(515 / 20.37) = 25, "Z", where the old code gave (int) 25.28 = 25 against a "Z" drawn at 500 to 520. Near the middle both agree anyway. The fix matters where the grids have drifted apart.

For the documented example, nothing a caller can see changes. At 540 px and 27 letters the slot is exactly 20. A touch at y 250 gives 12.5, which floors to 12, "M", the same as before. Letters are drawn at the same positions as today. I rewrite that comment in terms of the slot height, and rewrite the drawing comment that talks about integer division leaving spare pixels. Both would be false after the change. The header comment gets a sentence saying that drawing and touch share the slots.

Some things stay as they are. The guard in dispatchTouchEvent still returns super.dispatchTouchEvent(event) when there are no letters or the padded height is not positive, so slotAt never divides by a zero slot height there. onDraw still returns early only for an empty array. With a zero or negative height it draws as it did, with a degenerate slot height, which I leave alone. ACTION_UP and ACTION_CANCEL still clear choose. The listener is still called only when the index changes to a valid slot, and the method still returns true. Replacing b, as the area store probably does when it builds the initials for a list, still takes effect at the next draw or touch, because both paths read b fresh and divide by its current length.

Callers notice two differences. First, with a height that is not a multiple of the letter count, the letters are spaced slightly wider and reach the bottom of the padded area instead of stopping short. The letter under the finger is the one reported. The area activity's listener receives the same kind of strings through the same interface, only now the correct ones. Second, a touch in the top padding, or above the first slot, no longer selects the first letter.

Float precision at the exact slot boundaries is the only subtle case. Dividing by height / 27f instead of dividing by height and multiplying by 27 can differ in the last bit, so a point exactly on a boundary might fall one side or the other. That was already arbitrary, and drawing uses the same slot height, so what the user sees and what is reported still match.

A test should pin down the drifted case and the two edges. For a 550 px view with no padding and the default letters, a touch at 505 should report "Y" and one at 515 should report "Z". A touch at -5 should report nothing and leave choose at -1. A touch at 550 or beyond should report nothing. At 540 px, y 250 should still report "M", and the slot for index i should start at about i * 20.37 in the 550 px case. A case with top padding should confirm that a touch between 0 and the padding reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Splits the padded height into equal slots, one per letter of b. A touch maps to a slot index,
+ * Splits the padded height into equal slots, one per letter of b. Drawing and touch share the same
+ * slots, so the letter under the finger is the one reported. A touch maps to a slot index,
  * which is stored in choose. onDraw reads choose to colour and bold that letter. The listener is
  * called only when the index changes to a valid slot. Lifting or cancelling the touch clears the
  * mark.
@@ -56,17 +57,18 @@
         if (letters.length == 0) {
             return;
         }
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Integer division leaves the spare pixels at the bottom; 540 px over 27 letters gives 20
-        // px each.
-        int singleHeight = height / letters.length;
+        int height = letterAreaHeight();
+        // Slots keep their fractional height, so they fill the padded height exactly and match the
+        // slots touches map to; 540 px over 27 letters gives 20 px each, 550 px about 20.37 px.
+        float singleHeight = slotHeight(height, letters.length);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#0092FF") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = getWidth() / 2f;
             // Puts the baseline so the glyphs are centred in the slot, since the ascent is
             // negative.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2;
+            float slotTop = getPaddingTop() + singleHeight * i;
+            float y = slotTop + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -74,13 +76,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         String[] letters = b;
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = letterAreaHeight();
         if (letters.length == 0 || height <= 0) {
             return super.dispatchTouchEvent(event);
         }
-        // At y 250, with no padding and a height of 540, 250/540*27 = 12.5 truncates to slot 12,
-        // which is "M" in the default set. Slightly above the top truncates to 0.
-        int c = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        // At y 250, with no padding and a height of 540, 250 over a 20 px slot is 12.5, which
+        // rounds down to slot 12, "M" in the default set. A point above the top rounds down to a
+        // negative slot and, like one below the bottom, is ignored.
+        int c = slotAt(event.getY(), height, letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,6 +106,29 @@
         return true;
     }
 
+    /**
+     * Height available to the letters, between the top and bottom padding.
+     */
+    private int letterAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter slot. Kept as a float so the slots fill the whole padded height and
+     * drawing and touch divide it the same way.
+     */
+    private static float slotHeight(int height, int count) {
+        return height / (float) count;
+    }
+
+    /**
+     * Slot under y, measured from the top of the view. Rounds down, so a point above the first
+     * slot gives a negative index and a point below the last gives count or more.
+     */
+    private int slotAt(float y, int height, int count) {
+        return (int) Math.floor((y - getPaddingTop()) / slotHeight(height, count));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
